The gateway-answer test says access-point band settings are written back unchanged, but it only checks that channel "auto" survives. Nothing checks that mode "n/g" goes back out as "n/g". A mapping that reads "n/g" but writes "NSLASHG" would still pass, and the gateway would get an unusable value.

Right now `readsLoginAndGatewayAnswers` parses `{"mode":"n/g","channel":"auto"}` into an `ApConfiguration`. It asserts that `getMode()` is `NSLASHG` and that `gson.toJson(band)` contains `"channel":"auto"`. The comment above those lines promises that values are "written back unchanged". Only the channel half of that promise is tested.

The mode is the riskier half. It depends on an enum name mapping, and a one-way mapping would break it. Take a model that reads "n/g" correctly but serialises the constant name. Today it yields `{"mode":"NSLASHG","channel":"auto"}`. The current assertions still pass, because the string contains the channel pair. With the sharper check, the same output fails, because `"mode":"n/g"` is absent. A model that writes the wire value back passes both checks.

The band lines also sit in the middle of the gateway-info test, between the device enum checks and the `getSignal()` null check that belongs to `info`. I am moving them into their own test instead of adding more assertions in place. That keeps the gateway-info test about the login and `HsiBasicGatewayInfo` answers alone. It also makes a failure name the write-back problem directly. The comment on "A section missing from the JSON stays null" then sits right after the device checks, where it refers to `info` again.

The new test keeps the existing `NSLASHG` read assertion and the channel `contains` check unchanged, so no check is loosened. It adds a `contains` check for `"mode":"n/g"`. Default Gson escapes characters such as `<`, `>`, `&`, `=` and `'`, but not `/`, so the literal pair is what it writes. It also reads the written JSON back and expects `NSLASHG` again. That pins the round trip as a whole, not only the two string fragments. The check needs no new imports or accessors, since it uses only `getMode()`, `toJson` and `fromJson`, which the file already uses.

@@ -48,13 +48,21 @@
         // The gateway's lowercase wire values map onto the enum constants.
         assertEquals(DeviceBasic.UpdateState.UPGRADABLE, info.getDevice().getUpdateState());
         assertEquals(DeviceBasic.DeviceRole.GATEWAY, info.getDevice().getRole());
-        // The wire value "n/g" maps to NSLASHG, while channel "auto" is kept as a string and
-        // written back unchanged.
+        // A section missing from the JSON stays null.
+        assertNull(info.getSignal());
+    }
+
+    @Test
+    public void apConfigurationWritesWireValuesBack() {
+        // The wire value "n/g" maps to NSLASHG, and both it and channel "auto", which is kept as
+        // a string, are written back unchanged.
         ApConfiguration band = gson.fromJson("{\"mode\":\"n/g\",\"channel\":\"auto\"}", ApConfiguration.class);
         assertEquals(ApConfiguration.WirelessMode.NSLASHG, band.getMode());
-        assertTrue(gson.toJson(band).contains("\"channel\":\"auto\""));
-        // A section missing from the JSON stays null.
-        assertNull(info.getSignal());
+        String written = gson.toJson(band);
+        assertTrue(written.contains("\"channel\":\"auto\""));
+        assertTrue(written.contains("\"mode\":\"n/g\""));
+        // Reading the written form again gives the same mode.
+        assertEquals(ApConfiguration.WirelessMode.NSLASHG, gson.fromJson(written, ApConfiguration.class).getMode());
     }
 
     @Test
